When someone taps the status switch on an advert row, the tap goes to the hosting screen, but the row itself gives no sign that the change is under way. The switch keeps its usual look and accepts further taps, so an impatient user can trigger the same change twice. The screen should be able to mark one advert's switch as busy and later clear it. While busy, the switch should look dimmed and ignore taps, and the mark must stay with that advert as rows scroll. Rows that are never marked should behave as they do today.

The row's switch is the view advert_top_right. The binding code registers it with addOnClickListener, sets its text, and then lets item.getStatus() decide how it is decorated. Nothing there concerns the time between a tap and the new status arriving. The host learns about the tap through the child click listener, and changing a status probably involves a server call, so that interval can be long enough for a second tap. The adapter is the only place that touches this view on each bind, so the busy state belongs here.

The host could try to find the view and disable it by itself, but that fails in a recycling list. The view may be reused for another advert while the request is running, which would leave a stranger's switch disabled, and the next bind would know nothing about it. The state therefore has to be keyed by advert and applied on every bind. I keep a set of pending adverts in the adapter, with setSwitchPending to mark or clear one and isSwitchPending to ask.

Another route is to treat pending as an additional status value. The existing comment warns that a status other than 0 or 1 leaves the icon and color a recycled row had before, so a third value would give an arbitrary look unless the switch statement grew too. It would also mix a passing screen state into the data object and lose the real status while the change runs. Keeping pending separate means a closed advert still goes through case 0 and only gets dimmed on top.

For the set I choose identity comparison, through IdentityHashMap and Collections.newSetFromMap. I don't know how Advert defines equality, and two adverts with equal content are still two rows, each with a switch of its own. The consequence is that the mark belongs to the object: if the host reloads the list with fresh Advert instances, those start unmarked, which is reasonable because they carry freshly loaded status. The host should still clear the old object when its request ends, success or failure, otherwise the set holds on to it.

Marking has to refresh the row, and only that row. I walk getData() looking for the same instance and call notifyItemChanged with the index plus getHeaderLayoutCount(), because data positions and adapter positions differ once a header is present. An advert at index 2 under one header is position 3. If the mark does not actually change anything, the method returns early and redraws nothing. If the advert is no longer in the list, only the set changes.

Take an advert with status 0 whose switch has just been tapped. Under the present lines a redraw sets the text and goes to case 0, with neither enabled state nor alpha touched, so the switch remains tappable. With the new lines, once the host has called setSwitchPending(advert, true), the same bind sets enabled to false and alpha to 0.4. When the host clears it, the row binds again with enabled true and alpha 1. An advert that was never marked takes that second path on every bind.

Both values must be written in both directions. If I only disabled the switch for pending adverts, a recycled row would carry the dimming to the next advert it shows. A disabled view that is still clickable swallows its touches, so a tap on a busy switch should not turn into a tap on the row; that deserves a check on a device with the library version in use. AdvertisementActivity builds the adapter with a null list, and the constructor keeps its signature, so that call is unaffected.

A test should bind one holder to a pending advert and then to an ordinary one, and expect the switch to be disabled at 0.4 and afterwards enabled at 1. It should also pin that marking the same advert twice notifies once, that clearing an unmarked advert notifies nothing, that the header offset is included, and that two adverts with equal content are tracked separately. The host still has to call the new method around its own status request; until it does, nothing on the screen looks different.

@@ -2,7 +2,9 @@
  * Fills each row of the advert summary list from an Advert: yesterday's show, click and cost
  * figures, the image count, a status switch, and a label chosen by type. The switch's icon and
  * text color follow the status. Only the switch is registered as a child click target, so the
- * hosting screen receives its taps through the adapter's child click listener.
+ * hosting screen receives its taps through the adapter's child click listener. While the screen is
+ * still handling a status change it can mark the advert as pending; the switch of that row is then
+ * dimmed and takes no taps until the mark is cleared.
  */
 package com.belviro.android.advertisement.ui.adapter;
 
@@ -15,15 +17,46 @@
 import com.example.com.belviro.R;
 import com.belviro.android.advertisement.dto.Advert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisementAdapter extends BaseQuickAdapter<Advert, BaseViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Drawable open;    //已开启Drawable
     private Drawable close;  //未开启Drawable
+    // Adverts whose status change is still being handled. Compared by identity, so two adverts
+    // with equal content keep separate marks.
+    private final Set<Advert> pendingAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<Advert, Boolean>());
 
     public AdvertisementAdapter(List<Advert> list) {
         super(R.layout.advert_main_item, list);
+    }
+
+    /**
+     * Marks the switch of one advert as busy, or clears the mark, and redraws its row. The caller
+     * must clear the mark when the status change ends, whether it succeeded or failed.
+     */
+    public void setSwitchPending(Advert item, boolean pending) {
+        boolean changed = pending ? pendingAdverts.add(item) : pendingAdverts.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<Advert> adverts = getData();
+        for (int i = 0; i < adverts.size(); i++) {
+            if (adverts.get(i) == item) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isSwitchPending(Advert item) {
+        return pendingAdverts.contains(item);
     }
 
     @Override
@@ -43,6 +76,10 @@
 
         TextView tvExtend = helper.getView(R.id.advert_top_right);
         tvExtend.setText(mContext.getString(R.string.competitive_bidding));
+        // Written on every bind, so a recycled row does not keep the pending look of another advert.
+        boolean pending = isSwitchPending(item);
+        tvExtend.setEnabled(!pending);
+        tvExtend.setAlpha(pending ? PENDING_ALPHA : 1f);
         // A status other than 0 or 1 leaves the icon and color that a recycled row had before.
         switch (item.getStatus()) {
             case 0:  //未开启
